Resuming a partly written install session is unreliable. If the stored session id can no longer be opened, every retry fails the same way, because the id is never replaced. A saved split offset is reused even when the session does not hold that split, so writing starts mid-file over a gap. When a new split starts, the recorded offset is still the previous split's byte count. A short `skip` is ignored. A split that was already complete does not count toward progress.

A resumed install should produce the same session contents as a fresh one, with correct progress.

The installer can resume. It reads the stored session id from `sessionParams`, and if the id is positive it calls `openSession` on it directly. For each split it takes `split.sessionBytes` as the starting offset. It opens the session write at that offset and skips the same number of bytes in the source file. Every piece of that resume state is taken on trust, and each one breaks in a concrete way.

The first weakness is the stored id. If the system no longer has that session, for example because it was abandoned or cleaned up, `openSession` throws. That goes to the outer catch, the observer is told of a failure, and `install` returns false. The stored id is never replaced, because a new id is only created and reported through `update` on the create path. The next attempt reads the same id and fails again. Take a stored id of 57 that the system has dropped. Today every retry ends in the catch block and never writes a byte. With the fix, reopening 57 fails, a new session is created, its id goes through `update` before any data is written, and the install proceeds.

I keep the fallback narrow. Only a failure to reopen a stored id leads to a new session. A failure of `createSession` itself, or of opening a session that was just created, still falls through to the outer catch as before. I also considered checking the id against the installer's list of sessions first. Catching the failure of the open call is simpler, covers both "gone" and "not ours", and matches how the file already treats `getNames` failures. A transient failure while reopening now costs the earlier progress instead of the whole attempt, and the result is still correct.

The second weakness is the per-split offset. `isSessionExist` is already computed from `session.getNames()`, but it only decides whether an earlier split can be skipped. The offset is used whether or not the name is in the session. This matters most right after the fallback above, because a new session holds nothing while the saved offsets still describe the old one. It also matters when `getNames` throws, since the list is then null. Suppose split 1 was saved at 3 MiB and its name is not in the session. Today `openWrite` starts at 3 MiB and the input skips 3 MiB. The first 3 MiB of that split in the session then probably stays an unwritten gap, and the committed APK is corrupt. With the fix, the offset is used only when `isSessionExist` is true. Otherwise the split starts at 0 and is written whole. A side effect is that such a split becomes eligible for the speed-install path again, which is right because nothing of it is in this session.

Writing from 0 over a name that might already hold a partial write, as when `getNames` failed, is safe. The rewrite covers the full file length, so every earlier byte is overwritten. I deliberately do not reset an offset that exceeds the file length. Rewriting a longer existing entry from 0 would probably not shorten it, and that case is left as it is today.

The third weakness is the record written when a split starts. The code sets `currCopySplitOrder` to the new split and calls `update`, but `sessionResult.sessionBytes` still holds the previous split's final value. Say split 0 is 4 MiB and finishes, so `sessionBytes` is 4194304. Split 1 is 2 MiB. Its start is reported as order 1 with 4194304 bytes. If the process dies before the first non-forced progress report, the record probably pairs split 1 with 4 MiB. On resume that offset reaches the 2 MiB length, the split is skipped as complete, and the session is committed without it. I set `sessionResult.sessionBytes` to the chosen starting offset before the same `update`, so the order and the offset are always reported together.

The fourth weakness is `input.skip(offsetBytes)`, whose return value is ignored. `skip` may move fewer bytes than asked. If it does, the source position falls behind the session position and every later byte lands in the wrong place. I repeat the skip until the full offset is consumed. If a skip makes no progress, I throw an `IOException` naming the offset and path. That lands in the existing catch, so the failure is reported like any other copy error instead of staging a shifted file. This needs the `java.io.IOException` import. At this point `offsetBytes` is below `splitBytes`, so in practice the loop ends after at most one call.

The last weakness is progress. When the saved offset already reaches the file length, the loop just continues, and that split's bytes never reach `copiedBytes`. This happens when an interruption hits after a split's final forced update but before the next split is recorded. With `totalBytes` at 10 MiB, a finished 4 MiB split 0 in that state and a 6 MiB split 1 copied from 0, progress today tops out at 0.6. Counting `splitBytes` before continuing brings it to 1.0, matching the skip branch above, which already adds the full split length.

I also considered dropping the `currCopySplitOrder` comparison and deciding skips purely by name presence. That would change when splits are skipped, which is not part of this fix. The existing skip rule stays as it is. The new name check only decides which offset a split resumes from.

The comments need to match. The file header now says that a session which can no longer be opened is replaced and that an offset is reused only for a split the session already holds. The comment on the stored-id branch describes the fallback. The `getNames` comment now says that a failed read also makes every split start from its beginning. The split-start comment explains why the offset is reported with the order. The skip and progress comments say what the new lines guarantee.

Callers see no signature change, and `notifyResult` is untouched. The visible differences are three. A stale stored id now leads to a successful install with a new session id reported through `update`, where it used to fail. Splits the session does not hold are rewritten from the start. Progress reaches 1.0 in the already-complete case. Tests should cover these cases:
- An `openSession` that throws for a stored id: a new session is created and reported before the first write.
- A split whose saved offset is positive but whose name is missing from `getNames`: the write starts at 0.
- The record at the start of a second split: it carries that split's starting offset, not the first split's length.
- A source stream whose `skip` returns less than asked: the copy stays aligned, and a zero return fails the install.
- A split saved at exactly its length: it adds its full size to the progress total.

@@ -1,7 +1,9 @@
 /*
  * Stages one or more APK files into an Android PackageInstaller session and commits it. It can
  * resume a partly written session when the params carry an earlier session id and per-split
- * offsets. install registers the caller's observer, then creates or reopens the session. It
+ * offsets; a stored session that can no longer be opened is replaced by a new one, and a saved
+ * offset is reused only for a split whose name the session already holds. install registers the
+ * caller's observer, then creates or reopens the session. It
  * streams each split into the session, or hands it over through the speed-install path, and pushes
  * the session id, current split and byte offset back through SessionParams.update as they change.
  * Commit delivers the outcome to an IntentSender, and on any exception notifyResult removes the
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,23 +131,33 @@
             // step4.1: create session with params
             sessionId = sessionParams.getSessionId();
             // A positive stored id means an earlier attempt already created a session, and
-            // reopening it keeps what was written. A new id is reported through update before any
-            // bytes are written.
-            if (sessionId <= 0) {
+            // reopening it keeps what was written. If that session can no longer be opened (the
+            // system dropped it or it is not ours), a new session is created instead, so a stale
+            // id cannot fail every retry. A new id is reported through update before any bytes
+            // are written.
+            boolean isNewSession = sessionId <= 0;
+            if (!isNewSession) {
+                try {
+                    session = packageInstaller.openSession(sessionId);
+                    sessionResult.sessionId = sessionId;
+                    DownloadUtils.Logger.i(TAG, "use exist sessionId=%d for %s", sessionId, packageName);
+                } catch (Exception e) {
+                    DownloadUtils.Logger.w(TAG, "reopen sessionId=%d for %s failed, create a new one: %s", sessionId, packageName, e.toString());
+                    isNewSession = true;
+                }
+            }
+            if (isNewSession) {
                 sessionId = packageInstaller.createSession(params);
                 sessionResult.sessionId = sessionId;
                 sessionParams.update(sessionResult);
                 DownloadUtils.Logger.i(TAG, "create sessionId=%d for %s", sessionId, packageName);
-            } else {
-                sessionResult.sessionId = sessionId;
-                DownloadUtils.Logger.i(TAG, "use exist sessionId=%d for %s", sessionId, packageName);
-            }
-            session = packageInstaller.openSession(sessionId);
+                session = packageInstaller.openSession(sessionId);
+            }
 
             totalBytes = sessionParams.getInstallTotalBytes();
             String[] writedSessionNames = null;
             // If reading the written names fails, it is logged and treated as none written, so no
-            // split can take the skip below.
+            // split can take the skip below and every split is written from its start.
             try {
                 writedSessionNames = session.getNames();
             } catch (Exception e) {
@@ -168,11 +181,16 @@
                     continue;
                 }
 
-                // Record which split is being copied before writing, so an interruption resumes
-                // from this split.
+                // The saved offset is trusted only when the split's name is already in the
+                // session; otherwise those bytes were never written here (for example in a newly
+                // created session) and the split is written from its start.
+                offsetBytes = isSessionExist ? split.sessionBytes : 0;
+                // Record which split is being copied, together with its starting offset, before
+                // writing, so an interruption resumes from this split and never pairs it with the
+                // previous split's byte count.
                 sessionResult.currCopySplitOrder = split.splitOrder;
+                sessionResult.sessionBytes = offsetBytes;
                 sessionParams.update(sessionResult);
-                offsetBytes = split.sessionBytes;
                 boolean isContinue = false;
                 // Speed install is tried only for a split with nothing written yet, and only if
                 // its path lies under the speed-install directory. On success the file is counted
@@ -203,8 +221,10 @@
                 if (isContinue) {
                     continue;
                 }
-                // Nothing is left to write when the saved offset already reaches the file length.
+                // Nothing is left to write when the saved offset already reaches the file length;
+                // the whole split still counts toward progress.
                 if (offsetBytes >= splitBytes) {
+                    copiedBytes += splitBytes;
                     continue;
                 }
 
@@ -216,7 +236,16 @@
                 // The session write opens at the saved offset and the input skips the same count,
                 // so source and session positions line up.
                 output = session.openWrite(split.sessionName, offsetBytes, splitBytes);
-                input.skip(offsetBytes);
+                // skip may move less than asked, so it is repeated until the input reaches the
+                // saved offset; if it cannot advance, the install fails instead of misaligning.
+                long skipped = 0;
+                while (skipped < offsetBytes) {
+                    long step = input.skip(offsetBytes - skipped);
+                    if (step <= 0) {
+                        throw new IOException("cannot skip to offset " + offsetBytes + " in " + apkFile.getPath());
+                    }
+                    skipped += step;
+                }
                 DownloadUtils.Logger.i(TAG, "install sessionId=%d with [offsetBytes=%d,splitBytes=%d," +
                         "apkPath=%s]", sessionId, offsetBytes, splitBytes, apkFile.getPath());
                 byte[] buffer = new byte[65536];
